The square-sizing helpers and the status bar helper only work when they are handed an Activity itself. Any other context makes them throw a ClassCastException. That includes a themed wrapper around an Activity, such as the one a view's getContext() often returns, and an application context. This is fragile because the sizing is only a layout convenience. These helpers should accept any context. When the context leads back to an Activity, they should measure exactly as they do today. Otherwise they should fall back to the screen width from the context's resources, and to the existing 60 conversion for the bar height. The file header should describe this.

Today three of the helpers begin with the same line. `setGoodsImageView`, `setCard` and `setPhotoImage` each cast the incoming `Context` straight to `Activity`, ask its window manager for the default display, and store that display in a private static field before reading `getWidth()` from it. `settitlebar` casts the context to `Activity` twice, once for each call to `ImmersionBar.getStatusBarHeight`. The header comment states the consequence openly: any context that is not literally an Activity instance fails with a ClassCastException.

That restriction is stricter than the job needs. These methods only want a width in pixels, or a status bar height. A view's context is frequently a `ContextThemeWrapper`, or another `ContextWrapper` whose base is the Activity. Adapters hold whatever context they were constructed with. Such a wrapper carries the same window, but the direct cast rejects it. An application or service context has no window at all. It still has resources whose display metrics describe the screen, which is enough to size a square.

The fix has two parts. First, find the Activity behind a context by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. Activity is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping each level. A plain Activity is therefore returned at once. A null context or a context that is not a wrapper ends the loop immediately and yields null. Second, measure the screen through one private helper. If an Activity is found, it uses exactly today's call, `getWindowManager().getDefaultDisplay().getWidth()`. Otherwise it reads `getResources().getDisplayMetrics().widthPixels`. Keeping the Activity path identical matters. Every current caller that passes an Activity gets the same pixel value it gets now, including in cases where window size and resource metrics might differ.

I considered switching everything to resource display metrics and dropping the window manager entirely. That would be shorter. It would also change what existing Activity callers measure in situations like split-screen, and the task is about accepting more contexts, not about re-measuring the ones that already work. I also considered only swapping the cast for an `instanceof` check. That would still miss wrapped Activities, which are the most common non-Activity contexts a view hands out, so the unwrapping loop is worth its few lines.

The static `display` field goes away. Its own comment says nothing reads a previous value. Once measuring lives in a helper that keeps the display in a local variable, the field serves no purpose. It is private, so nothing outside depends on it. Removing it also removes the shared mutable static that every display-based sizing call overwrote.

For `settitlebar`, ImmersionBar's height lookup takes an Activity. When the unwrapping finds one, I call the lookup once, keep the result, and apply the same rule as before. A reported height of 0 falls back to `DipUtil.getheightPx(60, context)`, and any other value is used as the bar height. When no Activity can be found, there is no window whose status bar can be asked, so the helper takes the same fallback a zero height already takes. Calling the lookup once instead of twice returns the same number, so Activity callers see no difference. The existing comment about the bar needing layout params beforehand stays true, and that behaviour is not part of this change.

Here is an example. Take an Activity whose default display is 1080 pixels wide. Under the present lines, `setGoodsImageView` makes the view 1080 by 1080 and `setCard` gives (1080 - 70) / 2 = 505 for each side. Under the new lines the Activity is found on the first check and the same display is read, so the results stay 1080 and 505. Now pass that same Activity wrapped in a `ContextThemeWrapper`. Today the cast throws before any layout params are created. With the new lines the loop unwraps one level, reaches the Activity, and produces 1080 and 505 again.

A second example is an application context on a device whose resource display metrics report a width of 1080. Today `setPhotoImage` throws at the cast. With the new lines no Activity is found, the width comes from `widthPixels`, and the caller's params become 1080 by 1080, since the existing (750 * width) / 750 still returns the width unchanged. For `settitlebar` with the same application context, the bar height becomes the `DipUtil` conversion of 60 instead of an exception.

The edge cases are limited. A null context still fails, as it does now. The Activity path dereferences nothing new, and the fallback calls `getResources()` on the null context, which throws a NullPointerException. That matches today, where calling through the null cast also throws. The unwrapping loop cannot cycle on a normal Android context chain, because the innermost base context is not a `ContextWrapper`. `setHomeImageView` and `setListBanklayout` already work from any context through `DipUtil`, so they stay as they are.

Other parts of the file need updating to match. The header comment must stop promising a ClassCastException and must stop describing the static field. It should describe the Activity-first measurement and the resource fallback instead. Two imports are needed for the loop and the fallback, `ContextWrapper` and `DisplayMetrics`. `Display` remains in use inside the helper. The public method names and signatures do not change. The adapters passing their stored context, the detail screen passing itself, and the two publish and play screens passing themselves to `settitlebar` all compile and receive the same sizes as now.

A test should pin down several behaviours. A bare Activity and the same Activity wrapped one or two levels deep in `ContextWrapper` must produce identical layout params in all three square helpers. An application context must produce a square of the resource `widthPixels` rather than throwing. `settitlebar` must use ImmersionBar's height when an Activity is reachable and the height is nonzero. It must use the 60 conversion both when that height is 0 and when no Activity is reachable. A Robolectric test with a controlled display width of 1080 would confirm the 1080 and 505 values above.

@@ -1,13 +1,16 @@
 /*
- * Sizes views by replacing their layout params, either from the current display width or from
- * DipUtil conversions of 690 with a fixed aspect ratio. Methods that cast context to Activity fail
- * with ClassCastException for any other context. The static display field is overwritten by each
- * call that reads it and carries no state between calls.
+ * Sizes views by replacing their layout params, either from the current screen width or from
+ * DipUtil conversions of 690 with a fixed aspect ratio. Any context is accepted: wrappers are
+ * unwrapped to find the Activity behind them, whose default display width is used as before. When
+ * no Activity can be found, the width comes from the context's resource display metrics, and the
+ * status bar height falls back to DipUtil's conversion of 60. No state is kept between calls.
  */
 package com.valvitec.red.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,45 @@
 
 
     /**
-     * Written fresh by each display-based method before use; nothing reads a previous value.
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is null, not a wrapper, or has no Activity behind it.
      */
-    private static Display display;
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in pixels: the Activity's default display width when one is reachable,
+     * otherwise the width from the context's resource display metrics.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 
     /**
      * 设置商品图片（正方形）
      */
     public static void setGoodsImageView(Context context, View imageView) {
-        display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int screenWidth = getScreenWidth(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // Square at full display width: a 1080-pixel-wide display gives 1080x1080.
-        params.width = display.getWidth();
+        params.width = screenWidth;
         params.height = params.width;
         imageView.setLayoutParams(params);
     }
@@ -58,14 +85,14 @@
      * 设置卡片尺寸（正方形）
      */
     public static void setCard(Context context, View imageView) {
-        display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int screenWidth = getScreenWidth(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         // Two equal squares sharing the width minus 70: a 1080-pixel display gives (1080 - 70) / 2
         // = 505 for each side.
-        params.width = (display.getWidth() - 70) / 2;
+        params.width = (screenWidth - 70) / 2;
         params.height = params.width;
         imageView.setLayoutParams(params);
     }
@@ -89,8 +116,7 @@
      * 设置图片为屏幕宽度的正方形
      */
     public static void setPhotoImage(Context context, View imageView, ViewGroup.MarginLayoutParams params) {
-        display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        int width = getScreenWidth(context);
         // Multiplying and dividing by 750 returns the width unchanged, so the view is a square of
         // display width; the caller's params object is modified in place.
         int height = (750 * width) / 750;
@@ -107,12 +133,14 @@
         // has none, and the next line would then throw.
         ViewGroup.LayoutParams barLayoutParams = bar.getLayoutParams();
         barLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // When ImmersionBar reports a status bar height of 0, DipUtil's conversion of 60 is used
-        // instead.
-        if (ImmersionBar.getStatusBarHeight((Activity) context) == 0) {
+        // When no Activity is reachable from the context, or ImmersionBar reports a status bar
+        // height of 0, DipUtil's conversion of 60 is used instead.
+        Activity activity = findActivity(context);
+        int statusBarHeight = activity != null ? ImmersionBar.getStatusBarHeight(activity) : 0;
+        if (statusBarHeight == 0) {
             barLayoutParams.height = DipUtil.getheightPx(60, context);
         } else {
-            barLayoutParams.height = ImmersionBar.getStatusBarHeight((Activity) context);
+            barLayoutParams.height = statusBarHeight;
         }
         bar.setLayoutParams(barLayoutParams);
     }
